After the map is panned into another city, the city label still names the old city and keyword search stays limited to it, so places around the pin cannot be found by typing. Both should follow the map center, including the position where the map first settles.

Today the current city comes only from a one-shot device location or from the picker. searchPoiByKeyword builds its query with cityCode and sets cityLimit to true, so a stale code excludes everything outside the old city. onRegeocodeSearched already receives the address of the map center, but it uses that address only for regeocodePoiItem and the nearby search. That reply is the natural source for the city, because it needs no extra request. Dropping cityLimit would instead mix in matches from the whole country.

The order in onCameraChangeFinish also matters. It calls regeocodeCenter before it assigns centerPoint, so the request carries the previous center, and on the first camera stop centerPoint may still be null. A city taken from that reply would lag one pan behind. I therefore assign centerPoint first. As a consequence, the first stop also gets a reverse geocode and, if that succeeds, a nearby search.

Suppose cityCode is "010" and the user pans from Beijing to Tianjin, whose code is "022". At present the label and cityCode keep the Beijing values, and typing a street name searches "010". With the change, the reply for the new center sets cityCode to "022" and tvCity to the Tianjin name, so the same text searches "022". Beijing and Tianjin are municipalities, for which the geocoder probably returns an empty city, so the province name is the fallback for the label.

Replies can arrive out of order, so the city is taken only when the point in the reply's query equals centerPoint. A reply with no city code, for example at sea, leaves the last known city in place. The nearby search still runs in both cases, as it does now. A test should pin down that a matching reply changes the label and the code used by the next keyword query, that a reply for an older point changes neither, and that an empty city falls back to the province.

@@ -6,7 +6,8 @@
  * limited to the current city code and fills the overlay list. Both searches overwrite the shared
  * poiQuery, and onPoiSearched only accepts a reply whose query equals it, while isSearching
  * decides which list receives the reply. The current city comes from a one-shot device location or
- * from a province/city picker built from a bundled JSON asset.
+ * from a province/city picker built from a bundled JSON asset, and then follows the map center
+ * through each reverse geocode reply.
  */
 package com.android.app.view.address
 
@@ -225,8 +226,8 @@
      * 关键词搜索
      */
     private fun searchPoiByKeyword(value: String) {
-        // The city limit uses cityCode, which stays empty until a device location or a picked city
-        // has set it.
+        // The city limit uses cityCode, which stays empty until a device location, a picked city or
+        // a reverse geocode of the map center has set it.
         poiQuery = PoiSearch.Query(value, "", cityCode)
         poiQuery!!.cityLimit = true
         poiQuery!!.pageSize = 30
@@ -307,13 +308,13 @@
                 // Fires when a pan or camera move ends: it starts the reverse geocode that leads
                 // to the nearby search and bounces the center marker.
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+                    cameraPosition.apply {
+                        // centerPoint is updated from the camera target first, because the reverse
+                        // geocode below and later searches use this value as their center.
+                        centerPoint = LatLonPoint(target.latitude, target.longitude)
+                    }
                     regeocodeCenter()
                     animateMarkerUp()
-                    cameraPosition.apply {
-                        // centerPoint is updated from the camera target, and later searches use
-                        // this value as their center.
-                        centerPoint = LatLonPoint(target.latitude, target.longitude)
-                    }
                 }
 
             })
@@ -620,6 +621,15 @@
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.regeocodeAddress != null && regeocodeResult.regeocodeAddress.formatAddress != null) {
+                val center = regeocodeResult.regeocodeAddress
+                // The city follows the map center; a late reply for an older center or one without
+                // a city code keeps the current city.
+                if (regeocodeResult.regeocodeQuery?.point == centerPoint && !center.cityCode.isNullOrEmpty()) {
+                    // Municipalities may have no city name, so the province name stands in.
+                    cityName = center.city.orEmpty().ifEmpty { center.province.orEmpty() }
+                    cityCode = center.cityCode
+                    binding.tvCity.text = cityName
+                }
                 val address =
                     regeocodeResult.regeocodeAddress.province + regeocodeResult.regeocodeAddress.city + regeocodeResult.regeocodeAddress.district + regeocodeResult.regeocodeAddress.township
                 regeocodePoiItem = PoiItem("regeo", centerPoint, address, address)
